The tests for the main screen's battery page repeat the same steps by hand. Clicking a view and letting the looper settle is written out several times, working out which screen was started appears twice, and the write-settings test spells out the app-op change, the permission request and its answer each time. The request that ends up granted is also never checked, unlike the cancelled ones. Please have each step stated once, so the tests read as scenarios, and hold every permission request to the same expectations. No existing check may be dropped or weakened.

The tests here drive the main screen through a few recurring gestures, and most of those gestures are spelled out wherever they occur. The click on ll_two in home(), both clicks on ll_three in the restore test and the body of tap() are all the same pair: performClick() on a looked-up view, then idle(). The pair matters as a unit, because a click without the idle leaves posted work pending, and nothing in the present lines says that the two belong together.

The second repeated piece is the reading of a started screen. tap() ends with next()?.component?.className?.substringAfterLast('.'), and the charging test carries the same chain inside its steps.map lambda. It cannot call tap() there, since its steps are broadcasts and not clicks. So the rule for turning a started Intent into a short name lives in two places, and they could drift apart.

The write-settings test has the heaviest repetition. It calls ops.setMode with the same op, uid and package twice, with only the mode differing. It clicks a gated entry and unwraps main.next()!! twice, and it delivers a result through shadowOf(main).receiveResult followed by idle() twice. What the test is about, an entry that asks first and then either refuses or proceeds, is hard to see among that plumbing.

There is also a real unevenness in it. Inside the loop, each request is checked for ACTION_MANAGE_WRITE_SETTINGS and for a data string made of "package:" and the package name. The last request, the one answered with RESULT_OK, gets neither check. If that click started some other Intent, the failure would surface only later and less clearly, or perhaps not at all.

I want small private extensions on MainActivity, in the same shape as the tap() that is already there. click() does the click and the idle, nextScreen() gives the short class name or null, and tap() becomes those two in sequence. The restore test and home() then use click() alone, because they have no interest in what was started, and the charging test uses nextScreen() alone, because it has no click.

An alternative is to let home() and the restore test call tap() and ignore its result. I reject that because tap() also takes an Intent off the queue, which neither place asks for. In home() it would hide a step of the draining that the loop just after it performs on purpose. Splitting the click from the reading keeps each call doing only what its name says.

For the gate I add three more helpers. setWriteSettings() takes only the mode, tapGated() clicks an entry and returns the permission request after checking its action and data string, and answer() delivers a result code and idles. Putting the two assertions inside tapGated() is what closes the gap: whoever obtains a request through it has had it checked. A shared helper that merely returned the Intent would leave the final request as unchecked as it is today.

One detail needs care. The present gate steps read the next Intent straight after performClick(), with no idle in between, whereas tap() idles first. If tapGated() were built on click(), a request that is posted for later would begin to pass where today next()!! fails. That would loosen the test, so tapGated() keeps its own bare performClick() and its comment says why. It is a single repeated call, and I accept it.

Take the entry iv_home_zdyms with the op at MODE_ERRORED. Today the loop finds the request, compares its action and data string, sends RESULT_CANCELED, idles, then expects no further Intent and the permission toast. With the helpers, main.answer(main.tapGated(id), Activity.RESULT_CANCELED) does the same work in the same order, since the argument is evaluated before the answer is sent, and the null and toast checks follow unchanged. On the later click of the same entry, a request with a different action is accepted today and passed on to receiveResult; under the new lines the assertion in tapGated() stops the test there.

The charging test gives the other example. For a step that starts an Intent whose component class name ends in .KSDChargingPowerActivity, the lambda yields "KSDChargingPowerActivity" at present, and nextScreen() yields the same string. For a step that starts nothing, next() returns null and the safe calls carry that null through, before and after. The expected list of nulls and power values therefore needs no adjustment.

Order matters in the granted path as well. The request must be obtained while the op is still at MODE_ERRORED, and the op must become MODE_ALLOWED before the OK result arrives, because the check on return is expected to pass. I keep ask as a local there instead of nesting the calls, so that the mode change sits visibly between the request and the answer. The existing comment about that order stays true where it stands. The final assertion keeps comparing the full class name of KSDModeCustomActivity, since switching it to the short name would weaken it.

All the helpers stay private to the class, so nothing outside it gains or loses a name, and next(), which they build on, is used as it is. No import is needed, as every type involved is already in use in these lines. When an assertion in tapGated() fails, the stack trace still passes through the calling test, so the failing step can be found. What remains to be confirmed by running the tests is only that the last request does carry the expected action and package, which is probably so, because the same entry already satisfies both checks inside the loop.

@@ -59,19 +59,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // ll_two brings up the page holding the battery views used below.
-        main.findViewById<View>(R.id.ll_two).performClick()
-        idle()
+        main.click(R.id.ll_two)
         // Starts made while opening are drained, so later checks see only their own.
         while (main.next() != null) Unit
         return main
     }
 
+    /** Clicks the view and lets the looper run what the click posted. */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Returns the simple class name of the next started screen, or null when none was started. */
+    private fun MainActivity.nextScreen(): String? = next()?.component?.className?.substringAfterLast('.')
+
+    /** Clicks the view and returns the screen that the click started, as nextScreen() names it. */
     private fun MainActivity.tap(id: Int): String? {
+        click(id)
+        return nextScreen()
+    }
+
+    /** Sets this package's write-settings app op to one of the AppOpsManager modes. */
+    private fun MainActivity.setWriteSettings(mode: Int) =
+        shadowOf(getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), packageName, mode)
+
+    /**
+     * Clicks an entry behind the write-settings gate and returns the permission request it starts.
+     * The request is read without idling first, so the click itself must start it.
+     */
+    private fun MainActivity.tapGated(id: Int): Intent {
         findViewById<View>(id).performClick()
-        idle()
-        // Returns the simple class name of the screen the tap started, or null when it started
-        // none.
-        return next()?.component?.className?.substringAfterLast('.')
+        val ask = next()!!
+        // The request is ACTION_MANAGE_WRITE_SETTINGS with this package's URI.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
+        assertEquals("package:$packageName", ask.dataString)
+        return ask
+    }
+
+    /** Returns from the permission request with the given result code. */
+    private fun MainActivity.answer(ask: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(ask, resultCode, null)
+        idle()
     }
 
     /**
@@ -113,15 +143,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // ll_three switches to another page before the recreate, so the restored fragments include
         // that page.
-        controller.get().findViewById<View>(R.id.ll_three).performClick()
-        idle()
+        controller.get().click(R.id.ll_three)
         controller.recreate() // as after the process was killed in the background
         idle()
         val main = controller.get()
         // After the recreate, tapping the same page must reuse the restored fragments: exactly one
         // CleanFragmentFF and one NewWiFiFragmentDS exist, and only the WiFi page is visible.
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
+        main.click(R.id.ll_three)
         val pages = main.supportFragmentManager.fragments.filter { it is CleanFragmentFF || it is NewWiFiFragmentDS }
         assertEquals(listOf(CleanFragmentFF::class.java, NewWiFiFragmentDS::class.java), pages.map { it.javaClass })
         assertEquals(listOf(NewWiFiFragmentDS::class.java), pages.filter { !it.isHidden }.map { it.javaClass })
@@ -130,29 +158,20 @@
     @Test
     fun writeSettingsGateAsksFirstAndRunsTheActionOnlyWhenGranted() {
         val main = home()
-        val ops = shadowOf(main.getSystemService(AppOpsManager::class.java))
         // With the write-settings app op set to errored, both gated entries must ask for the
         // permission first.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
+        main.setWriteSettings(AppOpsManager.MODE_ERRORED)
         for (id in intArrayOf(R.id.iv_home_yjsd, R.id.iv_home_zdyms)) {
-            main.findViewById<View>(id).performClick()
-            // The request is ACTION_MANAGE_WRITE_SETTINGS with this package's URI; a cancelled
-            // result starts nothing and shows the permission toast.
-            val ask = main.next()!!
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
-            assertEquals("package:${main.packageName}", ask.dataString)
-            shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
-            idle()
+            // A cancelled result starts nothing and shows the permission toast.
+            main.answer(main.tapGated(id), Activity.RESULT_CANCELED)
             assertNull(main.next())
             assertEquals("此功能需要开启权限才可使用", ShadowToast.getTextOfLatestToast())
         }
-        main.findViewById<View>(R.id.iv_home_zdyms).performClick()
-        val ask = main.next()!!
+        val ask = main.tapGated(R.id.iv_home_zdyms)
         // The op is allowed before the OK result arrives, so the check on return passes and the
         // custom mode screen opens.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
-        idle()
+        main.setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        main.answer(ask, Activity.RESULT_OK)
         assertEquals(KSDModeCustomActivity::class.java.name, main.next()!!.component!!.className)
     }
 
@@ -171,7 +190,7 @@
         val opened = steps.map {
             it()
             idle()
-            main.next()?.component?.className?.substringAfterLast('.')
+            main.nextScreen()
         }
         val power = "KSDChargingPowerActivity"
         assertEquals(listOf(null, power, null, null, null, power, null, power), opened)
